The five lens-type tables are each scanned by parameter string in ten near-identical loops: five in the validity check and five in the parameter-to-label conversion. They differ only in the table they walk and in what they do on a match. Every rule about matching is therefore written ten times, including exact comparison, first match wins, and ignoring the enabled flag, and the copies can drift apart. Please make both lookups share one scan by parameter string. Results, exceptions and their messages for every lens configuration type must stay exactly as they are today.

Today isValid and toDisplayString each read the lens configuration type once, skip everything for type 0, and pick one of the five tables for types 1 to 5. Anything else throws InternalError with a method-specific message. Inside each branch there is a for loop over the chosen table that compares value.equals(entry.getValue()) and breaks on the first hit. The loops in isValid set ret to true. The loops in toDisplayString set ret to entry.getLabel(). Apart from the table name and that one assignment, all ten loops are the same six lines.

That is the weakness I want to remove. The matching rule is the real contract of this class: compare the parameter string exactly, take the first entry, and never consult isEnabled. Right now it is spelled out ten times. The comments in isValid already have to explain that "99999" counts as valid under type 2 even though getSelectList hides it. That is a property of the scan, and it should live in one place.

I will add a private helper, findByValue, that takes a table and a parameter string and walks the table in order. It returns the first entry whose getValue equals the string, or null when nothing matches. It does not look at the enabled flag. Each isValid branch then becomes ret = (null != findByValue(lensTypeNEntries, value)). Each toDisplayString branch stores the result in a local found, declared as null next to ret. After the type switch, ret takes found.getLabel() only when found is not null.

I return the entry instead of a boolean or a label because the two callers want different things from the same match. isValid only needs to know whether an entry exists, and toDisplayString needs its label. Returning the entry serves both without a second scan. It also avoids testing a label against the empty string to decide whether something matched. In toDisplayString I collect found across the branches and convert it once after the switch. That keeps each branch to a single line and keeps the "" default exactly where it was.

I considered going further and folding the type switch itself into a helper that returns the table for a ModelInfo. The code invites that, since all four public methods repeat the same five-way chain. But the chains are not quite uniform. getSelectList treats type 0 as its own branch, while the others wrap types 1 to 5 in if (0 != lensConfig). Each method throws InternalError with its own message: "checkParameter", "convertDisplayString", "convertParameter" and "getSelectList". Moving the switch means threading those messages through and reshaping every method at once. The scan is the smaller, self-contained duplication, so I take it first and leave the switch for a separate step.

I also leave toParameter alone. It scans the same tables, but it matches value against getLabel and returns getValue, so it is keyed on the label. Folding it in would need a second helper or a flag for which field to compare. That is a different piece of work, and keeping it out keeps this step about the lookup by parameter string only.

On edge cases, behaviour has to stay identical, and I believe it does. For type 0 neither method reaches the helper. isValid still returns false and toDisplayString still returns "", and neither touches value, so a null value with type 0 is still harmless. For types 1 to 5 the helper calls value.equals exactly as the loops did. A null value therefore still throws NullPointerException, and so does a table left null because initialize never ran, now from the for-each inside the helper. For an unknown type such as 6 or -1, control still lands in the else branches that throw. The messages are untouched, and in toDisplayString the throw happens before the new assignment after the switch.

Take type 2 with value "00008". Today isValid walks lensType2Entries, hits the second entry, sets ret to true and breaks. After the change, findByValue returns that same second entry, so ret becomes true. toDisplayString today sets ret to that entry's label from the LensType2_00008 resource. After the change, found holds the entry and ret gets the same label after the switch.

Now take type 5 with value "00001". lensType5Entries only has "00000" and "00002". Today both loops finish without a hit, so isValid returns false and toDisplayString returns "". After the change findByValue returns null. isValid computes null != null, which is false, and toDisplayString skips the assignment and keeps "". The comment on the type 5 branch about "00001" yielding "" stays true.

The disabled entry is the case most likely to regress if someone later adds filtering to the shared scan. Under type 2, "99999" must stay valid and must still convert to its label, because the lookups deliberately ignore isEnabled and only getSelectList filters. I will say so in the helper's comment. I will also rewrite the type 1 comment in toDisplayString, which currently talks about "the break" stopping the scan. That loop no longer exists there. The remark now belongs to the helper returning the single match.

A test should pin the contract, not the structure. For each type 1 to 5, every parameter in the table should be valid and map to the same label as before, and one parameter missing from the table should give false and "". Type 2 "99999" should be valid with a non-empty label. Type 3 "00008" should be invalid. Type 0 should give false and "" even with a null value. Types 6 and -1 should throw InternalError with "checkParameter" from isValid and "convertDisplayString" from toDisplayString.

Nothing outside this class needs to change. LensTypeSync keeps calling isValid and LensConfigActivity keeps calling toDisplayString with the same signatures and results. The new helper is private and the table fields are untouched.

@@ -63,6 +63,20 @@
 	// -------------------------------------------------------------------
 	// method
 	// -------------------------------------------------------------------
+	/**
+	 * Scans the given table in order and returns the first entry whose parameter string equals
+	 * value, or null when none matches. The enabled flag is not checked, so disabled entries
+	 * are found like any other.
+	 */
+	private EnabledLabel findByValue(EnabledLabel[] entries, String value) {
+		for (EnabledLabel entry : entries) {
+			if (value.equals(entry.getValue())) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * LensTypeの有効値かをチェックする。<br>
 	 *
@@ -89,12 +103,7 @@
 			if (1 == lensConfig) {
 				// Compares only the parameter string and never checks isEnabled. With type 2,
 				// "99999" is reported valid even though getSelectList leaves it out.
-				for (EnabledLabel entry : lensType1Entries) {
-					if (value.equals(entry.getValue())) {
-						ret = true;
-						break;
-					}
-				}
+				ret = (null != findByValue(lensType1Entries, value));
 			}
 			// -----------------------------------------------
 			// レンズ設定タイプ２
@@ -102,45 +111,25 @@
 			else if (2 == lensConfig) {
 				// Validity depends on the type. For example, "00008" is valid under type 2 but not
 				// under type 3, whose table has no entry for it.
-				for (EnabledLabel entry : lensType2Entries) {
-					if (value.equals(entry.getValue())) {
-						ret = true;
-						break;
-					}
-				}
+				ret = (null != findByValue(lensType2Entries, value));
 			}
 			// -----------------------------------------------
 			// レンズ設定タイプ３
 			// -----------------------------------------------
 			else if (3 == lensConfig) {
-				for (EnabledLabel entry : lensType3Entries) {
-					if (value.equals(entry.getValue())) {
-						ret = true;
-						break;
-					}
-				}
+				ret = (null != findByValue(lensType3Entries, value));
 			}
 			// -----------------------------------------------
 			// レンズ設定タイプ４
 			// -----------------------------------------------
 			else if (4 == lensConfig) {
-				for (EnabledLabel entry : lensType4Entries) {
-					if (value.equals(entry.getValue())) {
-						ret = true;
-						break;
-					}
-				}
+				ret = (null != findByValue(lensType4Entries, value));
 			}
 			// -----------------------------------------------
 			// レンズ設定タイプ５
 			// -----------------------------------------------
 			else if (5 == lensConfig) {
-				for (EnabledLabel entry : lensType5Entries) {
-					if (value.equals(entry.getValue())) {
-						ret = true;
-						break;
-					}
-				}
+				ret = (null != findByValue(lensType5Entries, value));
 			}
 			// -----------------------------------------------
 			// 対象外
@@ -171,6 +160,8 @@
 	public String toDisplayString(ModelInfo Model, String value) {
 		// The empty string is returned both for type 0 and for a parameter that matches no entry.
 		String ret = "";
+		// Entry found in the table selected by the type, or null when none matches.
+		EnabledLabel found = null;
 
 		int lensConfig = Model.getLensConfigGetType().getValue();
 		if (0 != lensConfig) {
@@ -179,24 +170,14 @@
 			// -----------------------------------------------
 			if (1 == lensConfig) {
 				// Within each table the parameter strings are distinct, so at most one entry can
-				// match and the break only stops the scan early.
-				for (EnabledLabel entry : lensType1Entries) {
-					if (value.equals(entry.getValue())) {
-						ret = entry.getLabel();
-						break;
-					}
-				}
+				// match and findByValue returns that one.
+				found = findByValue(lensType1Entries, value);
 			}
 			// -----------------------------------------------
 			// レンズ設定タイプ２
 			// -----------------------------------------------
 			else if (2 == lensConfig) {
-				for (EnabledLabel entry : lensType2Entries) {
-					if (value.equals(entry.getValue())) {
-						ret = entry.getLabel();
-						break;
-					}
-				}
+				found = findByValue(lensType2Entries, value);
 			}
 			// -----------------------------------------------
 			// レンズ設定タイプ３
@@ -204,23 +185,13 @@
 			else if (3 == lensConfig) {
 				// Type 3's table reuses type 2's resource strings, so "00001" gets the same label
 				// under type 2 and type 3.
-				for (EnabledLabel entry : lensType3Entries) {
-					if (value.equals(entry.getValue())) {
-						ret = entry.getLabel();
-						break;
-					}
-				}
+				found = findByValue(lensType3Entries, value);
 			}
 			// -----------------------------------------------
 			// レンズ設定タイプ４
 			// -----------------------------------------------
 			else if (4 == lensConfig) {
-				for (EnabledLabel entry : lensType4Entries) {
-					if (value.equals(entry.getValue())) {
-						ret = entry.getLabel();
-						break;
-					}
-				}
+				found = findByValue(lensType4Entries, value);
 			}
 			// -----------------------------------------------
 			// レンズ設定タイプ５
@@ -228,12 +199,7 @@
 			else if (5 == lensConfig) {
 				// Type 5 reuses type 1's labels for "00000" and "00002". "00001", which type 1
 				// accepts, finds nothing here and yields "".
-				for (EnabledLabel entry : lensType5Entries) {
-					if (value.equals(entry.getValue())) {
-						ret = entry.getLabel();
-						break;
-					}
-				}
+				found = findByValue(lensType5Entries, value);
 			}
 			// -----------------------------------------------
 			// 対象外
@@ -242,6 +208,10 @@
 				// Unknown types throw here in the same way as in isValid.
 				throw new InternalError("convertDisplayString");
 			}
+		}
+
+		if (null != found) {
+			ret = found.getLabel();
 		}
 
 		return ret;
